Listing connected printers works only through one fixed method per connection type: USB, serial, parallel, COMM, local and Windows spooler. An application that lets the operator pick the connection type, or shows printers grouped by it, has to write its own branching, merging and duplicate removal. Callers should be able to choose the connection type at run time, list several types together either grouped or as one list without repeats, and ask which type a given puid is found on. Missing or null types should be refused before any device is queried. The existing listing methods must return what they return today.

The listing side of the SDK is a row of methods that differ only in the service call they make. Each runs checkSdkStatus and then returns one PrinterService result: getAvailableCommPuids, getAvailableLocalPuids, getAvailableParallelPuids, getAvailableSerialPuids, getAvailableUsbPuids and getWinSpoolerPuids. The connection type exists only as part of a method name. It is not a value that a caller can store in a setting, pass along or loop over.

That is the cause of the awkwardness. A settings screen with a drop-down for the connection type needs a switch from its own constant to one of six methods, and a screen that shows printers under a heading per type needs six calls and its own container. Every application that does this rebuilds the same table, and each copy can drift from what the SDK offers.

I want the type to be a value, so I add a public nested enum, PrinterChannel, with one constant for each of the six fixed listings. Each constant implements a package-level listPuids that makes the matching service call. A switch inside one method would also work, but it needs a default branch, and a constant added later could fall into it unnoticed. With an abstract method on the enum, a constant without a listing does not compile.

The six fixed methods then go through the constants instead of calling the service themselves. If I left them alone there would be two tables from type to service call, and they could disagree. Their signatures and their checkSdkStatus line stay, and the value they return is the very list the service hands over, with no copy. An application calling getAvailableUsbPuids gets the same object and the same exceptions as now.

On top of the enum I put four operations. getAvailablePuids with a single channel is the run-time version of the fixed methods. getAvailablePuidsByChannel takes a collection and returns a map from channel to puids. getAvailablePuids with a collection flattens that map into one list without repeats. findChannel answers the reverse question: on which of the given channels a puid is found right now.

The no-argument getAvailablePuids stays on its own service call. It would be tempting to define it as the merge of all six channels, but nothing here says that the service builds its answer that way. It may include printers outside these six or use a different order. Changing it could alter results for present callers, so I treat it as a separate question and only add overloads beside it.

An example shows the gain. Suppose the USB listing returns usb-1 and the local listing returns usb-1 and local-1. Today a caller who wants both makes two calls and, by simply joining the results, ends up with usb-1, usb-1, local-1. With the merged call for USB then LOCAL the result is usb-1, local-1. The grouped call for the same input keeps usb-1 under both keys, because a grouped view should say what each channel really reported.

Order matters for display, so I use a LinkedHashMap for the groups and a LinkedHashSet for the merge. An EnumMap would be the usual choice for enum keys, but it sorts by declaration order and would ignore the order the caller asked for. If a caller passes LOCAL before USB, LOCAL comes first in the map, and its puids come first in the merged list. A channel named twice in the collection is queried only once.

findChannel walks the channels in the caller's order and stops at the first one that lists the puid. With the listings above, local-1 over USB then LOCAL gives LOCAL, while usb-1 gives USB or LOCAL depending on which comes first. A puid on none of them gives null. That is an ordinary outcome, since a printer can simply be unplugged, so an exception would be wrong. Stopping early also avoids needless queries, and some of those probably touch hardware.

Failures need a decision. When one channel throws PrinterException in a grouped or merged listing, I let it propagate, as the single listings do. Swallowing it would present a broken channel as one with no printers. This is also why the caller must name the channels and there is no shortcut for all of them: the spooler listing is meant for Windows, the method makes no operating system check, and the call reaches the service on any platform. An application running elsewhere leaves WIN_SPOOLER out.

Argument checks follow the convention of the neighbouring checkArgument, which throws IllegalArgumentException. A null collection, a null element or a null channel is refused that way. The init check still runs first, so an SDK that is not initialised reports NONE_INIT_ERROR whatever the arguments are. The whole collection is checked before the first query, so a null in third place does not leave two channels already queried. I walk it with a loop because contains(null) itself throws on some collections. An empty collection is valid and yields an empty map or list.

The grouped result copies each channel's puids into a new ArrayList. That lets callers sort or trim a group without touching whatever list the service returned, and it gives a null or empty answer the same shape: a key with an empty list. A channel that was asked for is therefore always present in the map. The single-channel call does not copy, because it should match the fixed method for the same type exactly.

Code that already works with puids is not affected. The push handling, for instance, takes a puid from its printer information and calls getDriverStatus with it, and that path does not involve listing. For the imports I only need Collection, LinkedHashMap, LinkedHashSet, Map and Set from the standard library.

Tests should pin down that each fixed method and the single-channel call with its constant return the same list, that the merge drops repeats and keeps the first position, and that the map follows the caller's order and keeps empty channels. They should also cover findChannel with a puid on two channels in both orders and with an unknown puid. Last, they should check that a null element stops the call before any channel is queried, and that an uninitialised SDK raises NONE_INIT_ERROR even when the channel is null.

@@ -21,8 +21,13 @@
 import com.sankuai.print.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 打印服务SDK
@@ -49,6 +54,80 @@
     private static Environment mEnvironment;
 
     /**
+     * 可直接列出打印机的通道
+     * 每个通道对应一个固定的查询方法，可在运行时选择
+     */
+    @KeepThis
+    public enum PrinterChannel {
+
+        /**
+         * USB通道
+         */
+        USB {
+            @Override
+            List<String> listPuids() throws PrinterException {
+                return PrinterService.getAvailableUsbPuids();
+            }
+        },
+
+        /**
+         * 串口(COM)通道
+         */
+        SERIAL {
+            @Override
+            List<String> listPuids() throws PrinterException {
+                return PrinterService.getAvailableSerialPuids();
+            }
+        },
+
+        /**
+         * 并口(LPT)通道
+         */
+        PARALLEL {
+            @Override
+            List<String> listPuids() throws PrinterException {
+                return PrinterService.getAvailableParallelPuids();
+            }
+        },
+
+        /**
+         * COMM通道
+         */
+        COMM {
+            @Override
+            List<String> listPuids() throws PrinterException {
+                return PrinterService.getAvailableCommPuids();
+            }
+        },
+
+        /**
+         * 本地通道
+         */
+        LOCAL {
+            @Override
+            List<String> listPuids() throws PrinterException {
+                return PrinterService.getAvailableLocalPuids();
+            }
+        },
+
+        /**
+         * WINSPOOL通道，仅供Windows系统使用
+         */
+        WIN_SPOOLER {
+            @Override
+            List<String> listPuids() throws PrinterException {
+                return PrinterService.getWinSpoolerPuids();
+            }
+        };
+
+        /**
+         * Returns the service result as is. The init state is not checked here, so callers run
+         * checkSdkStatus first.
+         */
+        abstract List<String> listPuids() throws PrinterException;
+    }
+
+    /**
      * 分配有效IP地址
      *
      * @return 有效的ip地址
@@ -85,6 +164,29 @@
     private static void checkArgument() {
         if (mEnvironment == null) {
             throw new IllegalArgumentException("Context is null ! You must onInit a mContext");
+        }
+    }
+
+    /**
+     * Checks the whole collection, so that a null element is refused before any channel is
+     * queried. An empty collection is valid.
+     */
+    private static void checkChannels(Collection<PrinterChannel> channels) {
+        if (channels == null) {
+            throw new IllegalArgumentException("Channels is null ! You must specify the PrinterChannels");
+        }
+        // A plain loop, because contains(null) itself throws on some collections.
+        for (PrinterChannel channel : channels) {
+            checkChannel(channel);
+        }
+    }
+
+    /**
+     * Throws an unchecked IllegalArgumentException when no channel is given.
+     */
+    private static void checkChannel(PrinterChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Channel is null ! You must specify a PrinterChannel");
         }
     }
 
@@ -147,7 +249,7 @@
      */
     public static List<String> getAvailableCommPuids() throws PrinterException {
         checkSdkStatus();
-        return PrinterService.getAvailableCommPuids();
+        return PrinterChannel.COMM.listPuids();
     }
 
     /**
@@ -169,7 +271,7 @@
      */
     public static List<String> getAvailableLocalPuids() throws PrinterException {
         checkSdkStatus();
-        return PrinterService.getAvailableLocalPuids();
+        return PrinterChannel.LOCAL.listPuids();
     }
 
     /**
@@ -180,7 +282,7 @@
      */
     public static List<String> getAvailableParallelPuids() throws PrinterException {
         checkSdkStatus();
-        return PrinterService.getAvailableParallelPuids();
+        return PrinterChannel.PARALLEL.listPuids();
     }
 
     /**
@@ -195,6 +297,92 @@
     }
 
     /**
+     * 获取指定通道的可用打印机列表
+     *
+     * @param channel 打印机通道
+     * @return List<String>
+     * @throws PrinterException 异常信息
+     */
+    public static List<String> getAvailablePuids(PrinterChannel channel) throws PrinterException {
+        checkSdkStatus();
+        checkChannel(channel);
+        return channel.listPuids();
+    }
+
+    /**
+     * 获取多个通道的可用打印机列表，合并为一个列表并去重
+     *
+     * @param channels 打印机通道集合
+     * @return List<String> 按通道的传入顺序排列，重复的puid只保留第一个
+     * @throws PrinterException 任一通道查询失败时抛出
+     */
+    public static List<String> getAvailablePuids(Collection<PrinterChannel> channels) throws PrinterException {
+        // The init and argument checks are made by the grouped listing.
+        Set<String> merged = new LinkedHashSet<>();
+        for (List<String> puids : getAvailablePuidsByChannel(channels).values()) {
+            merged.addAll(puids);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * 获取多个通道的可用打印机列表，按通道分组
+     * 没有打印机的通道对应一个长度为0的列表
+     *
+     * @param channels 打印机通道集合
+     * @return Map<PrinterChannel, List<String>> 按通道的传入顺序排列
+     * @throws PrinterException 任一通道查询失败时抛出
+     */
+    public static Map<PrinterChannel, List<String>> getAvailablePuidsByChannel(Collection<PrinterChannel> channels)
+            throws PrinterException {
+        checkSdkStatus();
+        checkChannels(channels);
+        // LinkedHashMap rather than EnumMap, which would replace the caller's order with the
+        // declaration order.
+        Map<PrinterChannel, List<String>> grouped = new LinkedHashMap<>();
+        for (PrinterChannel channel : channels) {
+            // A channel named twice is queried only once.
+            if (!grouped.containsKey(channel)) {
+                grouped.put(channel, copyPuids(channel));
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * 查询打印机当前所在的通道
+     *
+     * @param puid     指定打印机puid
+     * @param channels 要查询的通道集合，按顺序查询，找到后立即停止
+     * @return 第一个包含该打印机的通道，若都不包含则返回null
+     * @throws PrinterException 异常信息
+     */
+    public static PrinterChannel findChannel(String puid, Collection<PrinterChannel> channels)
+            throws PrinterException {
+        checkSdkStatus();
+        checkChannels(channels);
+        for (PrinterChannel channel : channels) {
+            if (copyPuids(channel).contains(puid)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the puids of one channel into a new list. A null or empty service result becomes an
+     * empty list.
+     */
+    private static List<String> copyPuids(PrinterChannel channel) throws PrinterException {
+        List<String> puids = channel.listPuids();
+        List<String> copy = new ArrayList<>();
+        if (!CollectionsUtil.isEmpty(puids)) {
+            copy.addAll(puids);
+        }
+        return copy;
+    }
+
+    /**
      * 获取当前可用的COM通道打印机列表
      *
      * @return List<String>
@@ -202,7 +390,7 @@
      */
     public static List<String> getAvailableSerialPuids() throws PrinterException {
         checkSdkStatus();
-        return PrinterService.getAvailableSerialPuids();
+        return PrinterChannel.SERIAL.listPuids();
     }
 
     /**
@@ -213,7 +401,7 @@
      */
     public static List<String> getAvailableUsbPuids() throws PrinterException {
         checkSdkStatus();
-        return PrinterService.getAvailableUsbPuids();
+        return PrinterChannel.USB.listPuids();
     }
 
     /**
@@ -226,7 +414,7 @@
     public static List<String> getAvailableWinSpoolerPuids() throws PrinterException {
         // No OS check is made here, so on other platforms the call still reaches the service.
         checkSdkStatus();
-        return PrinterService.getWinSpoolerPuids();
+        return PrinterChannel.WIN_SPOOLER.listPuids();
     }
 
     /**
